The filter grid can only hold one choice at a time: every tap wipes the previous one, so a screen cannot let a user combine several filters. We want a screen to be able to opt in to multiple choice, where tapping a cell switches just that cell on or off, checked cells show their check icon, and an optional upper limit on checked cells is respected, with the screen told when a tap is refused. Such a screen also needs to read the current selection and clear it. Grids that do not opt in must behave exactly as today.

The grid today is strictly single choice. Every cell gets a FilterItemClickListener on each bind, and the class comment spells out what that does: it clears every flag, marks the tapped bean, refreshes, and then reports the position. There is no other path for a tap, so a screen that wants two filters at once has no way to get them from this adapter, however it sets up its listener.

The storage is not the obstacle. Selection lives in the beans, one checked flag each, and the styling reads each bean's own flag. Nothing about that model demands a single checked bean; only the tap handling imposes it. So I can add multiple choice without a second record of the selection, such as a set of positions in the adapter, which would have to be kept in step with flags that other code also writes.

The obvious alternative is to teach FilterItemClickListener about modes. I prefer not to: it is the single choice behaviour, it lives in its own class, and the existing screen rests on it. A small inner click listener that toggles one bean keeps the two behaviours apart, and getView picks between them. The default stays with FilterItemClickListener, so a grid that never opts in goes through the same click class with the same arguments.

Opting in is a call to enableMultiChoice with the limit, where zero or less means unlimited, with NO_LIMIT as the readable name for zero. I make it one-way on purpose. Switching back would raise the question of which of several checked beans survives, and no screen needs that answer. The call also refreshes the grid, because cells that are already bound carry the single choice listener until they are bound again.

Take three beans with ids 3, 5 and 8, none checked. Under the present lines, tapping position 0 leaves the flags true, false, false, and tapping position 2 then leaves false, false, true: the first choice is lost. With multiple choice enabled and a limit of 2, the same two taps leave true, false, true, and the listener hears position 0 and then position 2.

Continuing that example, a tap on position 1 is refused because two beans are already checked. No flag changes, the ordinary listener is not called, and the limit listener, if one is set, receives 2. A tap on position 0 is still accepted, since the limit is consulted only when a cell is about to be switched on. That leaves false, false, true, and position 1 can be checked after it. Getting this order wrong would trap the user at the limit with no way out.

I report refusals through a separate interface rather than through onItemclick. The existing callback means that the selection has just changed, and a caller that refreshes its results there should not be woken for a tap that did nothing. A new method on OnItemClickListener is out of the question too, because ZoneFilterSelectListener implements that interface and would stop compiling.

In multiple choice onItemclick fires for unchecking as well as checking, after the flag is set and the grid is refreshed. A caller can therefore read the selection inside the callback and get the new state. The position alone does not say which way the cell went, but the bean's flag does, and getCheckedList gives the whole picture in one go.

The check icon is worth using here. It is looked up for every cell but the present code sets it to INVISIBLE on each bind, so the checked state shows only through background and text color. With a single highlighted cell that is enough; with several, an explicit mark makes it clearer that the cells are independent. I show it only when multiple choice is on and the bean is checked, and set it explicitly either way, so a recycled cell cannot carry over a stale icon. It stays inside the existing null check on the bean, where isChecked is safe to call.

Reading and clearing belong in the adapter because they follow from holding the flags. getCheckedList returns a fresh list in grid order, so a caller may alter that list without disturbing the grid's data, though the beans inside are the same objects. clearChecked unsets every flag and refreshes once; it does not call the item listener, since no cell was tapped and the caller already knows what it asked for. Both loop up to getCount, which probably treats a missing list as zero cells; if so, they yield an empty result there instead of failing.

One edge is the starting selection. setDefalCheck marks beans by id and knows nothing of a limit, and the beans may arrive with flags already set, so a grid can begin with more checked beans than the limit allows. I leave such a selection alone rather than silently drop choices. Comparing with greater-or-equal handles it: with three checked and a limit of 2, nothing new can be checked until two cells are switched off. The method's comment states this so that it does not come as a surprise.

UpOrDownClockFragment builds the adapter, calls setDefalCheck and sets a listener, and none of those signatures move. Since it never enables the new mode, its icon stays hidden and its taps go to FilterItemClickListener. The class comment does need care, because it describes clearing every flag as the only behaviour; I qualify that as the default and describe the new mode beside it.

Tests should pin down both modes. For the default one: after two taps on different cells only the second bean is checked, and the icon is invisible on a checked cell. For multiple choice: the sequence above with ids 3, 5 and 8, including the refused tap, the limit listener receiving 2, and the later uncheck freeing a slot. I would add a case with NO_LIMIT where every cell can be checked, one where a view goes from a checked to an unchecked bean and loses its icon, and one where clearChecked empties getCheckedList without calling the item listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of selectable filter tips built from ZoneFilterBean items, each cell showing the
  * bean's name and styled by the bean's own checked flag. Selection lives in the beans, not the
- * adapter: FilterItemClickListener clears every flag, marks the tapped bean, refreshes, then
- * reports the position to the listener set through setCunstomOnItemClickLintener. setDefalCheck
- * marks beans by id for a starting selection.
+ * adapter. By default the grid is single choice: FilterItemClickListener clears every flag, marks
+ * the tapped bean, refreshes, then reports the position to the listener set through
+ * setCunstomOnItemClickLintener. After enableMultiChoice a tap toggles only its own bean, up to an
+ * optional limit, and reports to the same listener. setDefalCheck marks beans by id for a starting
+ * selection; getCheckedList and clearChecked read and reset the selection in either mode.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -19,6 +21,7 @@
 import com.valdatro.handneartech.R;
 import com.valdatro.handneartech.bean.ZoneFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterGridAdapter extends BaseAdapter {
@@ -31,6 +34,14 @@
     private LayoutInflater inflater;
     private final Context context;
     OnItemClickListener listener;
+
+    /**
+     * Passed to enableMultiChoice when any number of cells may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    private boolean multiChoice = false;
+    private int maxChecked = NO_LIMIT;
+    private OnCheckLimitListener limitListener;
 
     public FilterGridAdapter(Context context, List<ZoneFilterBean> datas) {
         this.context = context;
@@ -80,9 +91,11 @@
         ZoneFilterBean bean = datas.get(position);
         if (bean != null) {
             tipViewHolder.tipText.setText(bean.getName());
-            // The check icon is hidden on every bind here, so checked state shows only through the
-            // background and text color below.
-            tipViewHolder.checkedIcon.setVisibility(View.INVISIBLE);
+            // Only multiple choice shows the check icon; in single choice the checked state shows
+            // only through the background and text color below. Set on every bind because the cell
+            // may be recycled from a checked one.
+            boolean showIcon = multiChoice && bean.isChecked();
+            tipViewHolder.checkedIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (bean.isChecked()) {
@@ -96,7 +109,11 @@
 
         // A new listener is attached on every bind because a recycled view must report the
         // position it now shows.
-        convertView.setOnClickListener(new FilterItemClickListener(FilterGridAdapter.this, position));
+        if (multiChoice) {
+            convertView.setOnClickListener(new ToggleClickListener(position));
+        } else {
+            convertView.setOnClickListener(new FilterItemClickListener(FilterGridAdapter.this, position));
+        }
 
         return convertView;
     }
@@ -120,6 +137,79 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Told when a tap in multiple choice is refused because the limit is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxChecked);
+    }
+
+    /**
+     * Switches the grid to multiple choice. maxChecked is the most cells a user can check by
+     * tapping; NO_LIMIT, or any value below it, means no bound. Beans that are checked already, or
+     * through setDefalCheck, are kept even when they exceed the limit.
+     */
+    public void enableMultiChoice(int maxChecked) {
+        this.multiChoice = true;
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * The checked beans in grid order, in a new list that the caller may change.
+     */
+    public List<ZoneFilterBean> getCheckedList() {
+        List<ZoneFilterBean> checked = new ArrayList<ZoneFilterBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i).isChecked()) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every bean and refreshes; the item listener is not called.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            datas.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multiple choice counterpart of FilterItemClickListener: changes only the tapped bean.
+     */
+    private class ToggleClickListener implements View.OnClickListener {
+        private final int position;
+
+        ToggleClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ZoneFilterBean bean = datas.get(position);
+            // The limit only stops checking; unchecking must stay possible to free a slot.
+            if (!bean.isChecked() && maxChecked > NO_LIMIT && getCheckedList().size() >= maxChecked) {
+                if (limitListener != null) {
+                    limitListener.onCheckLimit(maxChecked);
+                }
+                return;
+            }
+            bean.setChecked(!bean.isChecked());
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemclick(position);
+            }
+        }
     }
 
     public void setCunstomOnItemClickLintener(OnItemClickListener listener) {
